Writing a problem report deletes every earlier one, so only the newest ever exists on disk. If a second report is written soon after the first is shared, the first one's URI stops resolving, perhaps before the recipient reads it, and nobody can compare or send two consecutive reports. Let a caller choose to keep a small, bounded number of recent reports, refusing counts outside the bound. Let callers also list the kept reports newest first and obtain content URIs for sending them together. Callers that ask for nothing must still end up with a single report.

Today `write` calls `delete()` on everything in the reports directory before it builds the new file name and writes the text. The comment there says this is deliberate: at most one report stays on disk, and a URI shared for an older report stops resolving. That is a sensible default for a cache directory, but the caller has no say in it. A problem that shows up across two attempts can never be documented with both reports, because producing the second destroys the first.

Sharing makes this sharper. I know that `ReportUi` writes a report and then builds a URI for it, and that `DebugReceiver` also calls `write`. A recipient of a content URI probably opens it some time after the share starts. If another `write` runs in between, the file behind the first URI is already gone. The cause is simply that the deletion loop has no notion of a report worth sparing, so that is where the choice belongs.

I add a trailing `keep` parameter to `write`, with a default of 1. It counts the new report, so `keep = 1` means exactly what happens now: nothing is spared and every earlier file goes. Both known callers pass only a context and the text, so they compile as they are and still leave one report behind. An age limit would be the other obvious rule, but it bounds neither the number of files nor the space they use, while a count is easy to state and to check. I cap it at 10 through `MAX_KEEP`, because these files live in the cache and are meant to be few. A value outside 1 to 10 is a programming error, so `require` rejects it before the directory is touched.

Take three reports stamped 20240501-100000, 20240501-100500 and 20240501-101000. Under the present lines, after the third call the directory holds only `tether-report-20240501-101000.txt`, whatever the caller would have liked. With `keep = 2` on each call, the third call spares the newest earlier report, so the 100500 and 101000 files remain and the 100000 file is deleted. With the default, the result is again only the 101000 file.

The file name has only second resolution, so two calls within one second produce the same name. At present the earlier file is deleted and the name is used again. I keep that rule for every value of `keep`: the later report replaces the earlier one. Adding a counter would keep both, but once old files are pruned a freed name could be handed out again, and a URI shared for one report would then open a different one within the same series. To make replacement work properly, the name has to be known before pruning, so I compute the stamp first and leave the target file out of the spared set. It is then deleted rather than truncated in place, as it is now, and it does not use up one of the places reserved for other reports.

Pruning has to know which reports are newest, and `latest` already holds half of that knowledge: it filters by `NAME` and takes the maximum `lastModified()`. I move the filter and the ordering into `recent`, which returns the whole list, and `latest` becomes its first element or null. That keeps one definition of newest for both jobs. Modification time stays the primary key, because the stamp is formatted in local time and can run backwards when the clocks change. Once several files exist, though, two quick writes could tie on a coarse file system, so I break ties by name, which carries the stamp in fixed-width form. With a single report on disk there is nothing to order, so `latest` returns the same file as before.

Files in the directory that do not match `NAME` never enter `recent`, so they are never spared, and each write still clears them away. I also keep pruning ahead of writing. That way the directory does not exceed `keep` files even for a moment, provided the deletions succeed. The cost is the one that exists today: if `writeText` throws, the pruned reports are already gone.

To send the kept reports together, a caller needs an `ArrayList<Uri>`, since that is the type `ACTION_SEND_MULTIPLE` expects in its stream extra. `recentUris` builds it from `recent` and `uri`, in the same newest-first order. It grants nothing by itself; the caller still adds the read flag to the intent, exactly as for a single URI.

One limit deserves stating in the comments: `keep` applies to each call and is not remembered. If one caller writes with `keep = 3` and another then writes with the default, the history collapses to one file. Remembering the largest value would need stored state and would quietly change what a default call does, so I prefer the plain rule. It also means that an older URI goes on resolving only while every later caller has asked for that.

Tests should pin the default first: two writes with different `now` values leave one file, and a stray file disappears too. Then, with `keep = 2`, three writes should leave the last two, with `recent` and `recentUris` newest first and `latest` equal to the first entry. A repeated `now` should leave one file holding the second text, without pushing out another kept report. Finally, 0 and 11 should throw `IllegalArgumentException` and leave the existing files alone, and an absent directory should give an empty list from `recent` and null from `latest`.

@@ -15,37 +15,62 @@
 import java.util.Date
 import java.util.Locale
 
-/** Read-only provider that serves problem-report files from the cache's reports directory. */
+/** Read-only provider that serves problem-report files from the cache's reports directory. Only the
+ *  newest report is kept by default; a caller of [write] can ask for a few more, and each report
+ *  that is kept has its own URI. */
 class ReportProvider : ContentProvider() {
 
     companion object {
         const val DIR = "reports"
         private val NAME = Regex("tether-report-[0-9-]+\\.txt")
 
+        /** The most reports [write] agrees to keep; they sit in the cache, so they stay few. */
+        const val MAX_KEEP = 10
+
         fun authority(ctx: Context) = "${ctx.packageName}.report"
 
-        /** Clears every earlier file in the reports directory, then writes the new report. Returns the
-         *  new file (named to match [NAME] so the provider serves it). */
+        /** Clears earlier files from the reports directory, then writes the new report. Returns the
+         *  new file (named to match [NAME] so the provider serves it).
+         *
+         *  [keep] is how many reports may be on disk afterwards, the new one included, from 1 to
+         *  [MAX_KEEP]. It holds for this call only: a later call with a smaller value deletes what
+         *  this one spared. Reports stamped in the same second share a name, so the later one
+         *  replaces the earlier. */
         @Throws(IOException::class)
-        fun write(ctx: Context, text: String, now: Long = System.currentTimeMillis()): File {
+        fun write(
+            ctx: Context, text: String, now: Long = System.currentTimeMillis(), keep: Int = 1,
+        ): File {
+            require(keep in 1..MAX_KEEP) { "keep must be in 1..$MAX_KEEP, was $keep" }
             val dir = File(ctx.cacheDir, DIR).also { it.mkdirs() }
-            // Every earlier file is deleted first, so at most one report stays on disk and a URI
-            // shared for an older report stops resolving.
-            dir.listFiles()?.forEach { it.delete() }
             // Locale.US keeps the stamp in ASCII digits, so the file name still matches NAME and
             // the provider will serve it.
             val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date(now))
-            return File(dir, "tether-report-$stamp.txt").also { it.writeText(text) }
+            val file = File(dir, "tether-report-$stamp.txt")
+            // Everything but the newest keep - 1 other reports is deleted first, so a URI shared for
+            // a report that is not spared stops resolving. By default none is spared.
+            val spared = recent(ctx).filter { it != file }.take(keep - 1).toSet()
+            dir.listFiles()?.forEach { if (it !in spared) it.delete() }
+            return file.also { it.writeText(text) }
         }
 
-        fun latest(ctx: Context): File? =
+        /** The reports on disk, newest first; empty when there are none. */
+        fun recent(ctx: Context): List<File> =
             File(ctx.cacheDir, DIR).listFiles()?.filter { it.name.matches(NAME) }
-                ?.maxByOrNull { it.lastModified() }
+                // Quick writes can share a modification time; the stamp in the name then decides.
+                ?.sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+                .orEmpty()
+
+        fun latest(ctx: Context): File? = recent(ctx).firstOrNull()
 
         /** A content URI for [f]; the recipient gets read access through the grant flags the
          *  caller adds to the intent. */
         fun uri(ctx: Context, f: File): Uri = Uri.Builder().scheme("content")
             .authority(authority(ctx)).appendPath(f.name).build()
+
+        /** Content URIs for all [recent] reports, newest first, in the list type ACTION_SEND_MULTIPLE
+         *  takes as its stream extra. The caller adds the grant flags, as for a single [uri]. */
+        fun recentUris(ctx: Context): ArrayList<Uri> =
+            recent(ctx).mapTo(ArrayList()) { uri(ctx, it) }
     }
 
     /**
